The signal cycle crashes when its run length is looked up with a negative stage. On a wrap that picks a new random phase, advance reads frameCounts[stage] after clamping only the upper end, so a stage below zero throws ArrayIndexOutOfBoundsException. The race screen calls advance with one less than the current stage, so the first stage can reach this. The upper clamp is also a hard-coded 3 rather than the table's size. Every int stage should map to a valid entry, with values below the table using its first entry.

advance counts frame up on every call and shifts the slot indices. When frame passes frameLimit, it flips the static forward flag and resets frame to 1. If forward is now false, it is a finishing wrap: the last phase is chosen and frameLimit becomes 3. Otherwise a random phase below the last is chosen, and the next run length is read from frameCounts. The guard before that read is the line "if(stage>3)stage=3;" with a comment saying frameCounts has four entries. Nothing limits the lower end, and the Javadoc simply states that stage must not be negative.

That precondition is not one the program keeps. The race screen calls advance with stage and also with stage - 1. If the stage counter starts at 0, the second call passes -1. Nothing goes wrong until the first forward wrap. Then frameCounts[-1] throws ArrayIndexOutOfBoundsException, which would take down the render loop that drives the signal.

The failure also leaves the object half updated. By the time the array is read, advance has already flipped forward, set frame to 1, and assigned a new random currentIndex, but frameLimit still holds the old value. Catching the exception further up would not recover a sensible state. Because forward is static, every instance would also see the flipped flag.

There is a second, smaller weakness in the same line. The upper bound is the literal 3, tied by a comment to the current length of frameCounts. If a fifth entry were added, it would never be used. If an entry were removed, the clamp to 3 would read past the end. The bound should come from frameCounts.length so the clamp follows the table.

I see three ways to handle a negative stage. The first is to throw a descriptive IllegalArgumentException at the top of advance. That still crashes on a call the race screen makes in ordinary play, so it only improves the error message. The second is to change the caller so it never passes a negative stage, but this task is confined to the signal cycle, and advance already clamps on the high side. The third fits the existing style: map out-of-range stages onto the nearest end of the table. A stage below 0 gets frameCounts[0], the run length of the earliest stage, which is the natural value for a call that means "the stage before the first one". Stages past the end keep getting the last entry, as they do today.

I will move the lookup into a small private static method that takes any int and returns a run length from frameCounts. It returns the first entry for values below 0, the last entry for values at or past frameCounts.length, and frameCounts[stage] otherwise. advance calls it in the forward branch instead of clamping and indexing inline. The helper also stops advance from reassigning its own parameter, which made the old clamp harder to read. The finishing branch is untouched: it never used stage and still sets frameLimit to 3, so a negative stage on a finishing wrap was already harmless and stays so. The return value, the flip of forward, the frame reset and the random pick all stay as they are.

Some examples with the current table of 22, 29, 15 and 15. A forward wrap with advance(-1) today throws ArrayIndexOutOfBoundsException. With the change, it sets frameLimit to 22. A forward wrap with advance(7) gives frameLimit 15 both today and afterwards, because both the old clamp to 3 and the new clamp to length - 1 land on index 3. A forward wrap with advance(1) gives 29 before and after. Only the previously crashing inputs change behaviour.

The Javadoc on advance has to change with the code. Its closing sentence, "stage must not be negative", would now be false advice, so it will instead say that any stage is accepted and how out-of-range values map. The inline comment about four entries and a clamp to 3 also becomes wrong and is replaced. The constructor and reset read frameCounts[0] directly and add 5 while a course is active. They never see a caller's stage and cannot go out of bounds, so they stay as they are.

Other callers are unaffected. draw and drawLit only compare frame with 1, 2 and frameLimit. Since frameLimit still comes from the same table, slot highlighting behaves exactly as before. The race screen's check of SignalCycle.forward sees the same sequence of flips, because the flip happens before the lookup and does not depend on it.

A test should drive a fresh cycle through enough advance calls to pass a forward wrap with stage -1 and check that no exception is thrown. Continuing to advance should then show frame running up to 22 before the next wrap. A second case with a large stage such as 100 should give a run of 15, matching the last table entry. A third case with stage 1 should still give 29, so the in-range path is pinned. Each case needs load to have run first, since the forward branch reads meshes.length to pick the random phase.

@@ -99,7 +99,9 @@
 	 * Returns true only on the wrap that turns forward off; that wrap switches to the last phase
 	 * for 3 frames. The following wrap turns forward back on and picks a random phase below the
 	 * last one, lasting frameCounts[stage] frames. Example: with frameLimit 3, frame goes 1, 2, 3,
-	 * and the next call wraps it to 1. stage must not be negative.
+	 * and the next call wraps it to 1. Any stage is accepted: values below 0 use the first entry
+	 * of frameCounts and values past its end use the last, so a caller passing one less than the
+	 * first stage gets frameCounts[0].
 	 */
 	public final boolean advance(int stage)
 	{
@@ -119,9 +121,8 @@
 			} else
 			{
 				currentIndex=(int)(Math.random()*(meshes.length-1));
-				// frameCounts has four entries, so stage is clamped to 3.
-				if(stage>3)stage=3;
-				frameLimit=frameCounts[stage];
+				// Out-of-range stages are clamped to the ends of frameCounts.
+				frameLimit=frameLimitFor(stage);
 			}
 			return finishing;
 		}
@@ -154,6 +155,16 @@
 			MeshRenderer.drawMesh(shineMesh, shineTexture);
 		} else states[olderIndex].drawLitPlain(); 
 		gl.glPopMatrix(); 
+	}
+	/**
+	 * Run length of a random phase for the given stage. Stages below 0 use the first entry of
+	 * frameCounts and stages at or past its length use the last, so every int maps to an entry.
+	 */
+	private static int frameLimitFor(int stage)
+	{
+		if (stage<0) return frameCounts[0];
+		if (stage>=frameCounts.length) return frameCounts[frameCounts.length-1];
+		return frameCounts[stage];
 	}
 	public static void load()
 	{
